The repair list learns from the server whether new reports go to the public space and whether an expected time must be chosen. Anyone who taps 报修 before that answer arrives, or after the request has failed, gets a form with both options switched on, even where the community has turned them off. A tap on 报修 should wait for the answer with the usual loading indicator, and ask again if the earlier request failed. If no answer can be had, the form should still open with today's defaults. Leaving the screen while waiting must cancel the opening.

The two values behind the report form are isPublish and isDelivery. Both start as "1", and only a non-empty response in getIsReleaseComSpace replaces them. The click handler on tvReportRepair reads them the moment the user taps, compares each with "1" and hands the results on as key_is_release_com and key_is_choose_time. Nothing in that handler knows whether the values came from the server or are still the initial ones.

onCreate sends the settings request and then immediately the first list request, and neither waits for the other. The comment above those calls openly says that a report started early uses the defaults. The report button is wired independently of either request, so on a slow connection there is a real window in which the tap beats the answer. That window is the first half of the problem.

The second half is failure. The error listener only logs that the default is to publish, and onCreate makes its request once. After one failed request at startup, every report started from this instance of the screen goes out with both flags true, however good the connection has become since. The cause is the same in both halves: the code keeps the values but not whether they are known.

Take a community whose server values are "0" for publishing and "0" for the expected time, and a user who taps before the response. Today "1".equals(isPublish) and "1".equals(isDelivery) are both true, so the form receives true and true. With the new handler the tap is held, the response sets both fields to "0", and the form then receives false and false. The second pair is what the community asked for.

For the other case, let the startup request fail and the user tap a minute later. At present the form opens with true and true, and no new request is made. With the change, isSettingsLoaded is false and isSettingsLoading is false, so the tap sends the request again and waits. If the server now answers "0" and "1", the form gets false for the public space and true for the expected time.

I need three pieces of state, and I keep them as separate booleans in the style of the surrounding fields. One says a request is on its way, one says the server has answered, and one says a tap is waiting. The first two cannot be merged, because a failed request is neither loading nor loaded, and that is exactly the state in which a tap has to ask again. The third keeps a response that nobody is waiting for from opening a form unprompted.

I consider disabling the report button until the settings are in, and reject it. A button that does nothing on a bad connection gives no explanation, and after a failure something would still have to enable it again. Delaying the list request until the settings arrive is no better, since it slows the whole screen for the sake of one button and does nothing about a failed request. Holding the tap costs only the user who actually taps early.

When the retry fails as well, the form still opens with the defaults. The existing log text in the error listener states that choice, and I do not want a broken settings endpoint to stop residents from reporting a fault. What changes is that the failure is no longer final: isSettingsLoaded stays false, so the next tap asks once more. If the user taps while the startup request is still running and that request fails, the form opens at once on the defaults, without a second wait.

An empty response deserves a deliberate decision. The comment in getIsReleaseComSpace says that it leaves both values unchanged, and I treat it as an answer: the server has replied and has nothing to override. The tap therefore goes through with "1" and "1", and later taps do not ask again. Counting it as a failure would put a pointless wait in front of every report for a community that has nothing configured.

Holding a tap creates a new hazard, because the response may arrive when the user has already gone elsewhere. Starting the form at that point would push it over another screen, or be attempted from an activity on its way out. So onPause drops the waiting tap and dismisses the loading dialog. The request itself carries on, and its result is still stored, so a tap after returning opens the form directly. Since onPause comes before the activity is destroyed, that also covers closing the screen during the wait.

Both listeners end in the same small method, which marks the request as finished, records an answer if there was one, and releases a waiting tap. It clears the waiting flag and dismisses the dialog before it opens the form, so the pause caused by starting the form finds nothing left to drop. It only ever turns isSettingsLoaded on. getIsReleaseComSpace is public, and a later call that fails should not make values already received count as unknown.

Building the intent moves into its own method because two paths now need it, the direct tap and the released one. The extras, their keys, the comparison with "1" and the request code 1 all stay as they are, so the form is started in the same way as before. The fast double click check stays first in the handler. The comment in onCreate about using the defaults becomes false and has to say that the report waits instead.

Callers notice nothing. The property fragment and PropertyActivity both start this screen with a plain Intent, and no new extra is required of them. The loading dialog is probably the one the base class offers for other requests too; whether it can be cancelled with the back key still has to be checked. If it can, cancelling it alone does not withdraw the tap, and the form still opens when the answer comes while the user stays on the list.

A test should pin down the order of events. A tap before the response must start nothing, and the response "0" and "0" must then start the form exactly once with both extras false. A failed startup request followed by a tap must send one new request, and a second failure must open the form with both extras true. A pause during the wait must leave the form closed even when the response arrives afterwards, and a tap once the settings are loaded must open it without any dialog.

@@ -98,6 +98,19 @@
      */
     private String isPublish = "1";//1-发布到公共空间
     private String isDelivery = "1";//是否需要选择期望时间:1-选择
+    /**
+     * true from sending the settings request until its response or error arrives.
+     */
+    private boolean isSettingsLoading = false;//是否正在获取设置
+    /**
+     * true once the server has answered the settings request, even with an empty response; a
+     * failed request leaves it false so that the next tap on report asks again.
+     */
+    private boolean isSettingsLoaded = false;//是否已获取到设置
+    /**
+     * true while a tap on report waits for the settings request to finish.
+     */
+    private boolean isReportWaiting = false;//是否等待设置返回后打开报修页面
 
     /**
      * Given the user id and token once in initData, then the page parameters before each list
@@ -120,8 +133,8 @@
         initData();
         initView();
         initEvent();
-        // The settings request and the first list request run concurrently, so a report started
-        // before the settings arrive uses the defaults.
+        // The settings request and the first list request run concurrently; a report started
+        // before the settings arrive waits for them.
         getIsReleaseComSpace();
 
         getRepairList();
@@ -148,14 +161,17 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(RepairActivity.this, ReleaseRepairOrComplainActivity.class);
-                intent.putExtra("key_is_release_repair", true);
-                // Each setting goes to the report screen as a boolean that is true only when the
-                // server value is exactly "1".
-                intent.putExtra("key_is_release_com", "1".equals(isPublish));
-                //是否需要选择期望时间:1-选择
-                intent.putExtra("key_is_choose_time", "1".equals(isDelivery));
-                startActivityForResult(intent, 1);
+                if (isSettingsLoaded) {
+                    openReportScreen();
+                    return;
+                }
+                // The settings are still on their way or their request failed; the tap is held
+                // until onSettingsFinished, and a failed request is sent again first.
+                isReportWaiting = true;
+                showLoadingDialog();
+                if (!isSettingsLoading) {
+                    getIsReleaseComSpace();
+                }
             }
         });
     }
@@ -344,8 +360,36 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    //打开报修页面
+    private void openReportScreen() {
+        Intent intent = new Intent(RepairActivity.this, ReleaseRepairOrComplainActivity.class);
+        intent.putExtra("key_is_release_repair", true);
+        // Each setting goes to the report screen as a boolean that is true only when the
+        // current value is exactly "1".
+        intent.putExtra("key_is_release_com", "1".equals(isPublish));
+        //是否需要选择期望时间:1-选择
+        intent.putExtra("key_is_choose_time", "1".equals(isDelivery));
+        startActivityForResult(intent, 1);
+    }
+
+    //设置请求结束，isAnswered表示服务器是否有返回
+    private void onSettingsFinished(boolean isAnswered) {
+        isSettingsLoading = false;
+        // Only ever switched on: a later failure does not make received settings unknown again.
+        if (isAnswered) {
+            isSettingsLoaded = true;
+        }
+        // A waiting report opens in either case; without an answer it uses the defaults.
+        if (isReportWaiting) {
+            isReportWaiting = false;
+            dissmissLoadingDialog();
+            openReportScreen();
+        }
+    }
+
     //获取是否发布到公共空间等信息
     public void getIsReleaseComSpace() {
+        isSettingsLoading = true;
         // Asks for the "Repair" settings; a non-empty response is parsed with Gson and overwrites
         // both values, and an empty one leaves them unchanged.
         mIsReleaseComSpaceElement.setParams("Repair");
@@ -358,12 +402,15 @@
                     isDelivery = bean.getIsDelivery();
                     LogUtils.i(TAG, "是否发布到公共空间" + bean.toString());
                 }
+                // An empty response counts as an answer too: the server overrides nothing.
+                onSettingsFinished(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error both settings keep their "1" defaults.
+                // On error both settings keep the values they have, at first the "1" defaults.
                 LogUtils.i(TAG, "网络错误,默认发布到公共空间");
+                onSettingsFinished(false);
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
@@ -478,6 +525,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting report, so a late answer cannot open the form over
+        // another screen; the settings themselves are still stored when they arrive.
+        if (isReportWaiting) {
+            isReportWaiting = false;
+            dissmissLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Clears the list element, then asks the application's queue to cancel pending list and
